Two of the update tests can pass without checking what their names promise. The equal-version test only waits one second for a dialog. It passes just as well when update.json was never fetched or is still in flight, so a broken version comparison would go unnoticed. The cancel test clicks "whatever dialog is latest" to cancel the download. That can still be the update dialog it has just confirmed, so the download cancel may never be exercised. Both tests should act only once the step they depend on has really happened.

The equal-version test writes update.json with verCode 96 into the shared server folder and calls `AppHandler.isClientUpdate`. It then asserts that `waitForDialog(1000)` returns null. Nothing ties that one-second window to the moment the check actually reads the reply. Take the present case of verCode 96 against build 96. If the request is slow, fails to connect, or never leaves the app, the window closes with no dialog and the test passes. A wrong comparison in the update logic, for example one that also prompts on equal codes, would pass the same way whenever the reply arrives a little late. The negative assertion only has meaning once the reply has been delivered.

I want the test to know when the reply has gone out. The shared `server` only serves files, and I have no handle on when it answers a given request. The tip-and-download test already shows a better pattern: a `ServerSocket` on the loopback address that the test accepts on and writes to itself. I reuse that for update.json. The test opens its own socket and points `isClientUpdate` at it. It accepts one connection, reads the request head, and writes a complete response with a Content-Length that matches the body. Only after the socket closes does it start the one-second wait for a dialog.

This depends on the check running off the main thread. It probably does, since every test here starts the check first and only then waits for a dialog. If it ran inline, the accept would never see a connection. I give the socket a 5000 ms timeout with `setSoTimeout` so that this case, or a check that never sends a request, fails with a `SocketTimeoutException` and does not hang.

The reply has to be written carefully. If the test closed the socket with request bytes still unread, the close could reset the connection and the client might not get the body, which would bring back the vacuous pass. So the helper reads the request head up to its blank line before answering. It counts matched characters of the CR LF CR LF terminator. Any mismatched carriage return restarts the count at one, and any other mismatch resets it to zero, which is correct for that pattern. If end of stream comes early, the loop stops.

The JSON body contains the Chinese desc, so its length must be counted in UTF-8 bytes, not characters. That is why the helper encodes the body as UTF-8 and the head as US-ASCII, as the slow socket already does. I also send `Connection: close` so the client does not wait on a keep-alive connection.

The same JSON is now needed both as a file in the server folder and as a socket body. I pull the string into a small `updateJson(verCode, force, apkPort)` and have `serveUpdate` write its result through `Files.writeString` as before. The file contents stay the same, so the other tests see the same update.json.

The second weakness is in `tipCancelAndDownloadCancelLeaveGameRunning`. After the tip is dismissed, the test waits for a dialog other than `tip` and clicks positive on `ShadowAlertDialog.getLatestAlertDialog()`. Later it clicks negative on `getLatestAlertDialog()` again to cancel the download. Between those two clicks the only things it waits for are the download connection on `slow.accept()` and `part::exists`. That proves the download thread opened update.apk, not that the download dialog has replaced the update dialog. Nothing in the test orders those two events. If the progress dialog is built after the thread starts, the negative click lands on the update dialog that was just confirmed and already dismissed. The real download cancel then never runs.

The fix keeps the confirmed dialog in a local `update` and waits until the latest dialog differs from it before cancelling. The cancel is then clicked on that captured `download` dialog. The current test already treats the download dialog as an AlertDialog with a negative button, so this is probably right. If it ever stops being true, the new wait fails and says so, where today the wrong click would slip through.

I also assert that `download` is no longer showing after the negative click. That sharpens the case and matches the existing `assertFalse(tip.isShowing())` after the tip cancel.

I leave the rest of that test as it is. The closing of the peer, the check that no installer starts within one second, and the check that the partial file is gone stay the same, and so does their order. I considered waiting for the partial file to disappear instead of checking it once. That would give the cleanup more time than the current check does, which is looser, so I do not do it. The forced-update and short-URL tests already observe what they claim within their own limits, so they stay unchanged.

Under the new lines, the equal-version case runs like this. The app connects to the test's socket and sends its GET. The test reads through the blank line and writes the verCode 96 body with its exact byte length. It then waits one second, and no dialog appears. If the app never connects within 5000 ms, the test now fails on accept, where before it passed. With verCode 97 in the same setup, a dialog would appear, so the null now reflects the comparison and not the timing. In the cancel test, a negative click that today could land on the dismissed update dialog is now aimed only at a dialog that has replaced it.

The new helper reads the request through a local `InputStream`, so `java.io.InputStream` has to be imported. The file header says update.json is always written into the server folder, which is no longer true for every test. I reword it to mention the test that answers from its own socket.

@@ -1,6 +1,7 @@
 /*
  * Tests the update flow through AppHandler.isClientUpdate and through UpdateManager directly, with
- * update.json and game.apk written into the server folder. The cases are: a newer version
+ * update.json and game.apk written into the server folder, or answered from the test's own socket
+ * where the test must know the reply has been sent. The cases are: a newer version
  * downloads and installs, an equal version shows nothing, the tip dialog and a stalled download
  * are canceled, a forced-update cancel reaches the callback, and a short URL sends no request.
  */
@@ -21,6 +22,7 @@
 import com.jalnedex.util.UpdateManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -42,13 +44,41 @@
         Path root = dir.getRoot().toPath();
         Files.write(root.resolve("game.apk"), APK);
         // apkUrl may name a different port, so a test can serve the package from its own socket.
-        Files.writeString(root.resolve("update.json"), "{\"verCode\":" + verCode + ",\"verName\":\"1.2.6\",\"apkUrl\":"
-                + "\"http://127.0.0.1:" + apkPort + "/game.apk\",\"force\":" + force + ",\"desc\":\"修复\"}");
+        Files.writeString(root.resolve("update.json"), updateJson(verCode, force, apkPort));
         return "http://127.0.0.1:" + server.getPort() + "/update.json";
     }
 
     private boolean installerStarted(long millis) throws Exception {
         return waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, millis);
+    }
+
+    // 升级信息的内容，写入文件或由测试自己的连接发出
+    private static String updateJson(int verCode, int force, int apkPort) {
+        return "{\"verCode\":" + verCode + ",\"verName\":\"1.2.6\",\"apkUrl\":"
+                + "\"http://127.0.0.1:" + apkPort + "/game.apk\",\"force\":" + force + ",\"desc\":\"修复\"}";
+    }
+
+    // 在自己的端口上应答一次请求，返回时响应已完整发出
+    private static void answerOnce(ServerSocket socket, String body) throws Exception {
+        try (Socket peer = socket.accept()) {
+            // Reads the request head up to its blank line, so the close does not reset the
+            // connection over unread request bytes before the client has the body.
+            InputStream in = peer.getInputStream();
+            int matched = 0;
+            while (matched < 4) {
+                int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+            }
+            // The desc is not ASCII, so the length counts UTF-8 bytes.
+            byte[] payload = body.getBytes("UTF-8");
+            peer.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + payload.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+            peer.getOutputStream().write(payload);
+            peer.getOutputStream().flush();
+        }
     }
 
     @Test
@@ -66,8 +96,14 @@
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
-        AppHandler.isClientUpdate(serveUpdate(96, 0, server.getPort()));
-        // 96 equals the build's version code, so no dialog appears within one second.
+        // update.json comes from this test's own socket, so the wait below starts only after the
+        // check has been sent the whole reply. A check that never connects fails on the accept.
+        try (ServerSocket check = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            check.setSoTimeout(5000);
+            AppHandler.isClientUpdate("http://127.0.0.1:" + check.getLocalPort() + "/update.json");
+            answerOnce(check, updateJson(96, 0, server.getPort()));
+        }
+        // 96 equals the build's version code, so no dialog appears within one second of the reply.
         assertNull(waitForDialog(1000));
     }
 
@@ -83,7 +119,8 @@
             AppHandler.isClientUpdate(serveUpdate(97, 0, slow.getLocalPort()));
             // Waits for a new update dialog, distinct from the tip already dismissed.
             assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != tip, 5000));
-            click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            click(update, BUTTON_POSITIVE);
             File part = new File(activity.getExternalCacheDir(), "update.apk");
             try (Socket peer = slow.accept()) {
                 // The response announces 100 bytes but sends 2, so the download loop blocks on its
@@ -92,7 +129,12 @@
                 peer.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nPK".getBytes("US-ASCII"));
                 // The file appears as soon as the download thread opens its output stream.
                 assertTrue(waitFor(part::exists, 5000));
-                click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+                // The cancel must reach the download dialog, not the update dialog just confirmed,
+                // so the test waits until the latest dialog has changed.
+                assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update, 5000));
+                AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+                click(download, BUTTON_NEGATIVE);
+                assertFalse(download.isShowing());
             }
             // No installer starts within one second, and the partial file has been deleted.
             assertFalse(installerStarted(1000));
